Changing the upload status of a file in the file manager list redraws its whole row. Title, size, thumbnail and background are all set again, although only the action button depends on the status. During a transfer the status changes several times, so this is wasted work and can make the thumbnail flicker. Callers should be able to tell the list that only the status of a row changed, for normal and selected rows alike, and have just the button refreshed. The row must never show stale content, and updates that do not ask for this must behave as today.

Both file row kinds, TYPE_DATA and TYPE_USED, receive a payloads list in onBindViewHolder and ignore it. Each one calls viewHolder.bind with the FileState and a fixed selection flag, so the adapter treats a targeted update and a first bind in the same way. The comment above the TYPE_DATA registration says so openly: any partial update rebinds the whole row.

The cost follows from what a full bind covers. The header comment describes the order: background from the selection flag, then title, size and thumbnail layout from the FileInfo subtype, then the action button from the upload status. Only the last step depends on status. The thumbnail step probably starts an image load again for pictures and videos, which is the expensive and visible part.

Status is also the field that changes most. It is a var on FileState, and its comment warns that a new value shows only after another bind. A file that moves from Checking through Uploading to UploadSuccess therefore needs several binds, and nothing but the button differs between them.

The payload mechanism already reaches the delegates, so I use it instead of inventing a second channel. The caller passes a marker with its change notification, and the delegate checks for it. The alternative of letting the holder observe FileState would need a listener on a plain data holder and cleanup when rows are recycled, which is far more than this need justifies.

I make the marker, PAYLOAD_STATUS, a plain Any() in the companion object and compare it by identity. A string or an integer could coincide with something a caller already passes as a payload, and that caller would suddenly get a smaller refresh. With a unique object, every payload in use today still leads to the full bind.

The condition has to be strict. RecyclerView can merge several pending notifications for one row into a single payload list, so a status marker may arrive together with another payload. I take the short path only when the list is not empty and every entry is PAYLOAD_STATUS. The emptiness check matters because all returns true on an empty list, and an empty list is how an ordinary full bind arrives.

The two registrations are the same code apart from the flag, and both now need this decision. Writing it twice invites the two row kinds to drift apart, so I move it into one FileItemDelegate that takes isSelected, much as the usage and upload state rows already have named delegates. It has to be an inner class because it creates FileItemViewHolder, which is itself inner. The two type keys and the flag for each key remain as they are.

A marker is only a promise from the caller, so the holder checks it against what the row currently displays. The new bindStatus returns false when nothing has been bound yet, when the FileInfo is a different object, or when source differs. In those cases the delegate falls back to bind, and a mistaken marker costs some time instead of leaving the wrong title beside the right button. I compare fileInfo by reference because FileManagerPresenter rebuilds FileState objects around the same fileInfo, source, status and previewUrl. Such a copy passes the check, while a FileInfo that has been replaced does not.

The preview url needs more care. It is mutable as well, and a transfer may well fill it in at the moment the status changes. If the caller mutates the same FileState, comparing the old object with the new one compares the object with itself and finds no difference. The holder therefore keeps its own copy, boundPreviewUrl, taken at each full bind. It consults that copy only when source is 1, because for any other source the thumbnail comes from the local filePath.

Take a row with source 0 whose status goes from Downloading to DownloadSuccess, notified with PAYLOAD_STATUS. Today the payloads are [PAYLOAD_STATUS] or anything else without distinction, and bind(fileStateInfo, false) runs the background, the file info and the button. With the new code statusOnly is true, fileInfo and source match, and the preview check does not apply. So bindStatus calls bindActionButton and returns true, and the delegate returns without touching the thumbnail.

Now take a row with source 1 that was first bound while previewUrl was null. The caller then sets previewUrl to a real url and status to NotifySuccess on the same object, and sends the same marker. Here boundPreviewUrl is null and data.previewUrl is not, so bindStatus returns false before changing anything. The full bind then runs, picks up the new preview and records its url. The next status change on that row takes the short path again.

On the short path the holder stores the incoming FileState before it binds the button, so later checks compare against the object that was bound last. bindActionButton also receives that new object, which should make a click report the current FileState and not an older copy with an outdated status. The background is not set on this path. That is safe as long as holders are reused only within their own row type, which is how RecyclerView pools them, because each delegate has a fixed isSelected. A change of selection goes through a different type key and so through a full bind.

Several comments become wrong with this behaviour and have to follow it. The one saying payloads are ignored goes away, and the FileState comment should point to the marker for status changes. The note in bindSelection should speak of full binds only, and the header comment should mention the narrower refresh. For callers the FileState constructor and its defaults stay the same, so existing lists of FileState compile unchanged. Nobody gets the partial refresh without asking for it. One thing still has to be checked, namely that MultiTypeAdapter hands the payloads from a notification to the delegate untouched.

A test should pin down the decision more than the drawing. With [PAYLOAD_STATUS] on a bound row, the button reflects the new status and a title altered by the test on the view stays altered, which proves that the file info was not bound again. With an empty list, with an unrelated payload, and with the marker mixed with another payload, the title must be restored. The same should hold for a different FileInfo and for a changed previewUrl with source 1, while a changed previewUrl with source 0 should still refresh only the button. Running these cases for both TYPE_DATA and TYPE_USED also confirms that the selected background survives a status refresh.

@@ -3,7 +3,8 @@
  * selected file rows, a storage usage row and an upload state header. The init block maps each
  * type constant to a delegate that inflates a binding and hands the bound item to its view holder.
  * A file row first gets its background from the selection flag, then its title, size and thumbnail
- * layout from the concrete FileInfo subtype, then an action button from the upload status. Clicks
+ * layout from the concrete FileInfo subtype, then an action button from the upload status. A bind
+ * that carries only the status payload refreshes the action button and leaves the rest alone. Clicks
  * on that button are passed back through actionListener. The usage row turns a stored size into a
  * progress value and a highlighted sentence, and the header row switches its message and list
  * visibility on a Boolean.
@@ -58,6 +59,12 @@
         const val TYPE_USED = 1
         const val TYPE_USAGE = 2
         const val TYPE_UPLOAD_STATE = 3
+
+        /**
+         * Change payload for file rows whose status is the only thing that changed. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_STATUS = Any()
     }
 
     /**
@@ -70,7 +77,8 @@
     /**
      * status drives the action button and source picks where a thumbnail comes from (1 means
      * previewUrl, anything else means the local filePath). status and previewUrl are mutable, but
-     * a changed value shows only after the row is bound again.
+     * a changed value shows only after the row is bound again. For a new status, a bind with
+     * PAYLOAD_STATUS is enough.
      */
     class FileState(
         val fileInfo: FileInfo,
@@ -81,46 +89,11 @@
 
     init {
         /**
-         * Unselected file rows. The payloads are ignored, so any partial update rebinds the whole
-         * row.
-         */
-        registerDelegate(TYPE_DATA, object : ItemDelegate<FileItemViewHolder, FileState>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
-                return FileItemViewHolder(FileManagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            override fun onBindViewHolder(
-                viewHolder: FileItemViewHolder,
-                position: Int,
-                viewType: Int,
-                fileStateInfo: FileState,
-                payloads: MutableList<Any?>,
-            ) {
-                viewHolder.bind(fileStateInfo, false)
-            }
-
-        })
-
-        /**
-         * Same layout and holder as TYPE_DATA; the only difference is that isSelected is true,
-         * which swaps in the selected background.
-         */
-        registerDelegate(TYPE_USED, object : ItemDelegate<FileItemViewHolder, FileState>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
-                return FileItemViewHolder(FileManagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            override fun onBindViewHolder(
-                viewHolder: FileItemViewHolder,
-                position: Int,
-                viewType: Int,
-                fileStateInfo: FileState,
-                payloads: MutableList<Any?>,
-            ) {
-                viewHolder.bind(fileStateInfo, true)
-            }
-
-        })
+         * Both kinds of file row share one delegate class, so they treat payloads the same way.
+         * isSelected only swaps in the selected background.
+         */
+        registerDelegate(TYPE_DATA, FileItemDelegate(isSelected = false))
+        registerDelegate(TYPE_USED, FileItemDelegate(isSelected = true))
 
         /**
          * These two delegates are nested rather than inner classes because they use no adapter
@@ -140,13 +113,38 @@
          */
         private var fileState: FileState? = null
 
+        /**
+         * previewUrl at the last full bind. It is copied because previewUrl is mutable, so the
+         * same FileState may carry another url by the time its status is refreshed.
+         */
+        private var boundPreviewUrl: String? = null
+
         fun bind(data: FileState, isSelected: Boolean) {
             fileState = data
+            boundPreviewUrl = data.previewUrl
             bindSelection(isSelected)
         }
 
+        /**
+         * Refreshes only the action button. Returns false and leaves the row untouched when the
+         * row does not already show this file and thumbnail, in which case it needs a full bind.
+         */
+        fun bindStatus(data: FileState): Boolean {
+            val current = fileState ?: return false
+            if (current.fileInfo !== data.fileInfo || current.source != data.source) {
+                return false
+            }
+            // previewUrl feeds the thumbnail only when source is 1.
+            if (data.source == 1 && data.previewUrl != boundPreviewUrl) {
+                return false
+            }
+            fileState = data
+            bindActionButton(data)
+            return true
+        }
+
         private fun bindSelection(isSelected: Boolean) {
-            // The background is set on every bind because a recycled holder may have been showing
+            // The background is set on every full bind because a recycled holder may have been showing
             // the other selection state.
             viewBinding.root.background = if (isSelected) {
                 R.drawable.cp_file_manager_item_selected_bg.getDrawableWithContext()
@@ -520,6 +518,30 @@
     }
 
     /**
+     * Binds a FileState item to a file row. Declared inner because FileItemViewHolder is inner.
+     */
+    inner class FileItemDelegate(private val isSelected: Boolean) : ItemDelegate<FileItemViewHolder, FileState>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
+            return FileItemViewHolder(FileManagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: FileItemViewHolder,
+            position: Int,
+            viewType: Int,
+            fileStateInfo: FileState,
+            payloads: MutableList<Any?>,
+        ) {
+            // An empty list means a full bind, and any other payload in the list asks for one too.
+            val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+            if (statusOnly && viewHolder.bindStatus(fileStateInfo)) {
+                return
+            }
+            viewHolder.bind(fileStateInfo, isSelected)
+        }
+    }
+
+    /**
      * Binds a Long item to the storage usage row.
      */
     class UsageDelegate : ItemDelegate<UsageViewHolder, Long>() {
